The setters for the specular and reflection colors, the specular coefficient, the shininess float, and the specular and reflection textures with their UV transforms are eight hand-copied bodies that differ only in the attribute type they read. Adjusting how one kind of value reaches a shader means making the same change twice, and a missed or mistyped copy silently feeds a uniform from the wrong attribute. Each kind of value should have its behavior written once, with each setter stating only its attribute type. Existing setter names, the values sent and the handling of absent attributes must stay as they are.

The eight setters in question come in four pairs. specularColorSetter and reflectionColorSetter both fetch a ColorAttribute and send its color. specularCoeffSetter and shininessSetter both fetch a FloatAttribute and send its value. specularTextureSetter and reflectionTextureSetter bind a TextureAttribute's textureDescription and send the unit, and the two UV setters send the four offset and scale numbers of the same kind of attribute. Within each pair the only real difference is the constant handed to attributes.get.

That constant is the one piece of information that matters in each block, and it is the hardest to spot. It sits inside a cast, inside an anonymous LocalSetter, under a long set signature. If someone copies the specular texture block to make another one and forgets to change TextureAttribute.Specular, everything compiles, and the new sampler quietly receives the specular texture. Nothing in the types catches it, because all these constants are plain long values.

The second cost is drift. The vec4 order offsetU, offsetV, scaleU, scaleV is a contract with the GLSL side, and today it is spelled out separately for specular and for reflection. Changing one and not the other would give two maps that read their UVs differently, with no error at all. The comment on reflectionUVSetter already speaks of a shared component order, but the code doesn't actually share it.

So I want one body per kind of value, parameterized by the attribute type. Four private static methods do this: colorSetter, floatSetter, textureSetter and uvTransformSetter. Each takes a long and returns a LocalSetter whose set method is what the pair has now, with type in place of the constant. Each public field then shrinks to a single line such as textureSetter(TextureAttribute.Reflection), where the attribute type is the whole message.

I considered named nested classes with a type field instead. They would work, but each needs a field and a constructor around the same one or two useful statements. Returning an anonymous LocalSetter from a method keeps the shape the file already uses, and the parameter is captured without ceremony. A single method covering all four kinds would be worse: it would need to branch on the attribute class on every call, or take a callback, and it would blur the difference between values that must be present and textures that may be absent.

That difference has to survive. The color and float setters dereference the result of attributes.get directly, so an absent attribute fails with a NullPointerException. The texture and UV setters check for null and leave the uniform alone. I am keeping both behaviors exactly, and stating them in the comments on the shared methods, because a reader will now look there for the rule. Making the color setters tolerant might be tempting while I'm here, but it would hide a shader that is used with a material it wasn't built for, and it is a separate decision.

Take the UV case with offset (0, 0.25) and scale (1, 0.5) on a specular TextureAttribute. Today specularUVSetter fetches by TextureAttribute.Specular and calls shader.set with 0, 0.25, 1, 0.5. With the new line, uvTransformSetter holds the same type, fetches the same attribute and passes the same four floats in the same order. If the renderable has no reflection texture, reflectionUVSetter finds null and sends nothing, before and after.

For a float, suppose a material has a FloatAttribute.Shininess of 32. shininessSetter sends 32 now, and floatSetter(FloatAttribute.Shininess) sends 32 as well. The same body serves CoeffAttribute.SPECULAR_COEFF, because the present code already casts that attribute to FloatAttribute; I'm not introducing a new assumption about its class.

One timing detail does change. The present bodies read the static constant each time set runs, while the new ones receive it once, when the fields are initialized. In libGDX the attribute types are static final longs, so the value is the same either way. SPECULAR_COEFF belongs to the project's own CoeffAttribute and is probably declared the same way, which is worth a quick check. The Uniform descriptions are built from such constants at class initialization too, as reflectionCubeMapUniform is with CubemapAttribute.EnvironmentMap, so capturing early brings the setters in line with them.

The texture methods are deliberately limited to TextureAttribute. The shininess map is documented, right after shininessSetter, as being read through TextureMapAttribute. Whether that class extends TextureAttribute has to be checked before anyone routes it through the same cast, and a wrong guess would surface as a ClassCastException while rendering. I'd rather leave that map on its own path and say in the comment on textureSetter that the type must belong to a TextureAttribute.

Compatibility is simple because the public surface is untouched. ShaderUniforms registers each uniform together with its setter by field name, and all eight fields keep their names and their declared type, Setter. The returned objects still extend LocalSetter, so BaseShader goes on treating them as local and calling them for each renderable instead of once per pass. The new methods are private, so nothing else can begin to depend on them.

The class comment needs attention, since it calls the LocalSetters stateless. After this, many of them carry an attribute type captured at construction. It is fixed and says nothing about any shader or renderable, so sharing one instance between shaders is as safe as before, but the word is no longer quite right. I'm rewording it to say that a setter keeps no state beyond the attribute type it reads. The comments on the individual fields remain accurate and can stay.

I'm placing the four methods right after the uniform descriptions, ahead of the first setter, so that someone reading downward meets the behavior before the one-line fields that use it. Static methods can be called from static initializers wherever they stand, so this is purely about reading order.

A test worth having would pin the pairing of setter and type, since that is where a slip would now hide. Give the attributes a red specular color and a blue reflection color and check that each color setter sends its own. Do the same with two textures whose offsets and scales all differ, which also fixes the component order. Then check that with neither texture present the four texture and UV setters send nothing. These need a BaseShader with a recording or real GL context, so how much of it can run headless still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the specular, reflection, shininess and reflection-cubemap uniforms for the material
  * shaders, in the same form as the diffuse set: static Uniform descriptions keyed by attribute
- * type, and stateless LocalSetters that BaseShader calls for each renderable. A shader must
+ * type, and LocalSetters that BaseShader calls for each renderable. A setter keeps no state
+ * beyond the attribute type it reads, so all shaders can share one instance. A shader must
  * register each Uniform with its Setter before it initializes. libGDX then gives a location only
  * when the renderable it is built for carries that attribute type. The setter copies a color, a
  * float, a texture unit or a vec4 UV transform from the combined attributes into that location.
@@ -48,98 +49,102 @@
     public static final Uniform reflectionCubeMapUniform = new Uniform("u_reflectionCubeMap", CubemapAttribute.EnvironmentMap, (byte) 0);
 
     /**
+     * Sends the color of the given ColorAttribute type as a vec4; the attribute must be present.
+     */
+    private static Setter colorSetter(final long type) {
+        return new LocalSetter() {
+            @Override
+            public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
+                shader.set(shaderUniformLocation, ((ColorAttribute) attributes.get(type)).color);
+            }
+        };
+    }
+
+    /**
+     * Sends the value of the given FloatAttribute type as one float; the attribute must be present.
+     */
+    private static Setter floatSetter(final long type) {
+        return new LocalSetter() {
+            @Override
+            public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
+                shader.set(shaderUniformLocation, ((FloatAttribute) attributes.get(type)).value);
+            }
+        };
+    }
+
+    /**
+     * Binds the texture of the given type and sends its unit, or sends nothing when it is absent.
+     * The type must belong to a TextureAttribute.
+     */
+    private static Setter textureSetter(final long type) {
+        return new LocalSetter() {
+            @Override
+            public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
+                TextureAttribute texture = (TextureAttribute) attributes.get(type);
+                if (texture != null) {
+                    shader.set(shaderUniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends offsetU, offsetV, scaleU and scaleV of the given TextureAttribute type as one vec4, or
+     * sends nothing when it is absent.
+     */
+    private static Setter uvTransformSetter(final long type) {
+        return new LocalSetter() {
+            @Override
+            public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
+                TextureAttribute texture = (TextureAttribute) attributes.get(type);
+                if (texture != null) {
+                    shader.set(shaderUniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
+                }
+            }
+        };
+    }
+
+    /**
      * Expects the Specular color attribute to be present and sends its color as a vec4.
      */
-    public static final Setter specularColorSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            shader.set(shaderUniformLocation, ((ColorAttribute) attributes.get(ColorAttribute.Specular)).color);
-        }
-    };
+    public static final Setter specularColorSetter = colorSetter(ColorAttribute.Specular);
 
     /**
      * Reads the SPECULAR_COEFF attribute as a FloatAttribute and sends its value as one float.
      */
-    public static final Setter specularCoeffSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            shader.set(shaderUniformLocation, ((FloatAttribute) attributes.get(CoeffAttribute.SPECULAR_COEFF)).value);
-        }
-    };
+    public static final Setter specularCoeffSetter = floatSetter(CoeffAttribute.SPECULAR_COEFF);
 
     /**
      * Binds the specular texture and sets the returned unit as the sampler value; with no specular
      * texture, the uniform keeps its last value.
      */
-    public static final Setter specularTextureSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            TextureAttribute specular = (TextureAttribute) attributes.get(TextureAttribute.Specular);
-            if (specular != null) {
-                shader.set(shaderUniformLocation, shader.context.textureBinder.bind(specular.textureDescription));
-            }
-        }
-    };
+    public static final Setter specularTextureSetter = textureSetter(TextureAttribute.Specular);
 
     /**
      * Sends offsetU, offsetV, scaleU and scaleV as one vec4; e.g. offset (0, 0.25) and scale (1,
      * 0.5) send (0, 0.25, 1, 0.5).
      */
-    public static final Setter specularUVSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            TextureAttribute specular = (TextureAttribute) attributes.get(TextureAttribute.Specular);
-            if (specular != null) {
-                shader.set(shaderUniformLocation, specular.offsetU, specular.offsetV, specular.scaleU, specular.scaleV);
-            }
-        }
-    };
+    public static final Setter specularUVSetter = uvTransformSetter(TextureAttribute.Specular);
 
     /**
      * Expects the Reflection color attribute and sends its color as a vec4.
      */
-    public static final Setter reflectionColorSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            shader.set(shaderUniformLocation, ((ColorAttribute) attributes.get(ColorAttribute.Reflection)).color);
-        }
-    };
+    public static final Setter reflectionColorSetter = colorSetter(ColorAttribute.Reflection);
 
     /**
      * Binds the reflection texture and sets its unit; it is skipped when absent.
      */
-    public static final Setter reflectionTextureSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            TextureAttribute reflection = (TextureAttribute) attributes.get(TextureAttribute.Reflection);
-            if (reflection != null) {
-                shader.set(shaderUniformLocation, shader.context.textureBinder.bind(reflection.textureDescription));
-            }
-        }
-    };
+    public static final Setter reflectionTextureSetter = textureSetter(TextureAttribute.Reflection);
 
     /**
      * Sends the reflection texture's offset and scale as one vec4 in the shared component order.
      */
-    public static final Setter reflectionUVSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            TextureAttribute reflection = (TextureAttribute) attributes.get(TextureAttribute.Reflection);
-            if (reflection != null) {
-                shader.set(shaderUniformLocation, reflection.offsetU, reflection.offsetV, reflection.scaleU, reflection.scaleV);
-            }
-        }
-    };
+    public static final Setter reflectionUVSetter = uvTransformSetter(TextureAttribute.Reflection);
 
     /**
      * Sends the Shininess value as one float; the attribute must be present when this runs.
      */
-    public static final Setter shininessSetter = new LocalSetter() {
-        @Override
-        public final void set(final BaseShader shader, final int shaderUniformLocation, final Renderable renderable, final Attributes attributes) {
-            shader.set(shaderUniformLocation, ((FloatAttribute) attributes.get(FloatAttribute.Shininess)).value);
-        }
-    };
+    public static final Setter shininessSetter = floatSetter(FloatAttribute.Shininess);
 
     /**
      * Reads the shininess map as a TextureMapAttribute, which carries the textureDescription that
